Metadata cues are reported to listeners more than once during ordinary playback. A cue whose start falls exactly where one buffer update ends and the next begins is announced twice, and a small dip in the buffered end announces everything ahead of the playhead again. Listeners that count cues or act on them then do the work twice.

Each cue should be announced once as the buffer reaches it, even if it was handed over directly before being stored. Seeking back behind a playhead position already seen in a buffer update should still announce the cues ahead again when the buffered end drops.

The present range check is inclusive at both ends, and its own comment admits the consequence: a dispatched cue stays in cues, so a later range can match it again. Nothing records that a cue has already gone out. Whether a listener hears about a cue once or several times therefore depends on how the buffer updates happen to fall.

The simplest repeat needs no seek at all. Growth flushes from the previous end to the new one, and the next growth starts from that same end. Take a cue starting at 50 with the buffered end going from 30 to 50 and then to 70. The first range is 30..50 and matches, since 50 <= 50. The second is 50..70 and matches too. The cue is passed on twice.

The second repeat comes from the shrink branch. Any drop in the buffered end flushes from the playhead to the new end, on the assumption that a seek took place. But the condition is only that the new end is less than the previous one, so a dip from 50 to 49 with the playhead at 40 qualifies. A cue at 45 that went out when the end reached 50 goes out again, although the viewer has not moved.

Making the lower bound exclusive would cure the first case and leave the second alone. It would also alter which cues the shrink flush covers: a cue starting exactly at the playhead after a seek matches today and would be lost. I prefer to leave the bounds as they are and remember which cues have been announced. Removing a cue from cues once it has gone out is no better, because a seek back could then never report it again.

The memory is a set compared by identity. Two separate cues can carry the same content, and I do not want one to silence the other because of however MetadataCue defines equality. The set is recreated in resetState beside the other collections, so the setup and error events that clear all state clear this too, and a new item starts with nothing marked.

I put the marking in dispatchCue and the check in flushCuesInRange, and the split matters. TimedMetadataHandler calls dispatchCue directly and also adds cues to the list, so marking there covers a cue that is handed over first and stored afterwards. The check cannot live in dispatchCue, though. While ready is false a cue is only queued, and ExoPlaybackAdapter later sets ready and sends every entry of pendingCues through dispatchCue again. Refusing marked cues at that point would swallow the whole queue. With ready true the method does not add to pendingCues, so that loop can still iterate safely.

A seek back is the one case where repeating is deliberate, and I want to keep it. What separates it from a dip is the playhead, so I keep the furthest position seen in buffer updates. When the end shrinks and the playhead is behind that point, cues starting at or after the playhead lose their mark, and the furthest position drops to the playhead. Otherwise the furthest position only moves forward. I compare with the furthest position rather than the one from the last update because the playhead may move back in one update and the end may drop only in a later one; the comparison still recognises the seek then.

With the new state, the cue at 50 is marked during 30..50 and skipped during 50..70, so it goes out once. In the dip from 50 to 49 with the playhead staying at 40, 40 is not less than 40, so the marks stay and the cue at 45 is skipped. If the playhead then moves to 10 and the end drops to 20, 10 is less than 40, the marks from 10 onwards go, and a cue at 15 is announced again immediately. The cue at 45 follows once the end grows past it, as it does now.

There is a limit to this. The playhead is known only from buffer updates, so if it runs ahead between two of them and hops back to a point still beyond the last one seen, the hop looks like a dip and nothing repeats. I accept that, since those cues were already announced and the viewer has barely moved. A seek back that leaves the end unchanged or growing does not clear any marks by itself, which fits the present rule that an unchanged end flushes nothing.

Order matters inside the buffer handler. I settle the marks and the furthest position before the flush, because the flush has to see the cleared marks. The furthest position starts at negative infinity, so the first update after a reset can never be taken for a seek back, whatever position it carries. For clearing marks I use a plain iterator loop, which does not depend on newer collection methods being available on the Android platform.

Tests should pin the shared edge at 50, the dip from 50 to 49 and back, and the seek back to 10, counting posts of each cue. Two more are worth having: a cue queued while ready is false must still post when it goes through dispatchCue a second time, and a cue dispatched directly and then stored must stay quiet when the buffer reaches it. A final one should show that after a reset the same cue object, stored again, is announced afresh.

@@ -4,6 +4,9 @@
  * dispatchCue. dispatchCue posts only while ready is true and otherwise queues the cue in
  * pendingCues. Setup and error events both clear all state, and setup also records the player used
  * as each event's source.
+ *
+ * A cue that has gone through dispatchCue is remembered, and flushCuesInRange skips it from then on.
+ * Only a seek back makes the cues ahead of the playhead due again.
  */
 package player.metadata;
 
@@ -21,6 +24,10 @@
 import event.dispatch.SetupEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class MetadataCueBuffer implements com.jwplayer.d.a.a.a_2.c, VideoPlayerEvents.OnBufferChangeListener, VideoPlayerEvents.OnErrorListener {
     public JWPlayer player;
@@ -30,6 +37,16 @@
      * growth from -1 and also covers cues starting at 0.
      */
     public double lastBufferPosition = -1.0;
+    /**
+     * Furthest playhead position seen in a buffer update since the last reset or seek back. A
+     * playhead behind it while the buffered end shrinks marks a seek back.
+     */
+    private double furthestPosition = Double.NEGATIVE_INFINITY;
+    /**
+     * Cues already posted or queued. Compared by identity, so two cues with equal content are still
+     * announced separately.
+     */
+    private Set<MetadataCue> announcedCues;
     public final MetaEventDispatcher primaryBus;
     public ArrayList pendingCues;
 	public final MetaEventDispatcher secondaryBus;
@@ -48,22 +65,42 @@
     public final void resetState() {
         cues = new ArrayList<>();
         pendingCues = new ArrayList<>();
+        announcedCues = Collections.newSetFromMap(new IdentityHashMap<>());
         ready = false;
         lastBufferPosition = -1.0;
+        furthestPosition = Double.NEGATIVE_INFINITY;
     }
 
     public final void flushCuesInRange(double bufferedStart, double bufferedEnd) {
         for (int index = 0; index < this.cues.size(); index++) {
             MetadataCue cue = (MetadataCue) this.cues.get(index);
-            // Both bounds are inclusive, and a dispatched cue stays in cues, so it can match a
-            // later range again.
-            if (bufferedStart <= cue.getStart() && cue.getStart() <= bufferedEnd) {
+            // Both bounds are inclusive and a dispatched cue stays in cues, so a later range can
+            // match it again. The announced check keeps it from being passed on twice.
+            boolean inRange = bufferedStart <= cue.getStart() && cue.getStart() <= bufferedEnd;
+            if (inRange && !announcedCues.contains(cue)) {
                 dispatchCue(cue);
             }
         }
     }
 
+    /**
+     * Makes every announced cue that starts at or after the given position due again.
+     */
+    private void forgetAnnouncedFrom(double position) {
+        Iterator<MetadataCue> iterator = announcedCues.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStart() >= position) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts or queues the cue even if it was announced before, because a queued cue comes through
+     * here a second time once ready is true.
+     */
     public final void dispatchCue(MetadataCue cue) {
+        announcedCues.add(cue);
         if (!ready) {
             pendingCues.add(cue);
             return;
@@ -85,9 +122,18 @@
         double previousPosition = this.lastBufferPosition;
         boolean isGrowing = duration > previousPosition;
         boolean isShrinking = duration < previousPosition;
-        // Growing from a previous end of 30 to 50 flushes cues starting in 30..50. A shrink, as
-        // after a seek, flushes from the playhead position to the new end, and an unchanged end
-        // flushes nothing.
+        // A shrinking end with the playhead behind the furthest one seen is a seek back, so the
+        // cues ahead of the playhead are due again. Any other shrink, such as an end of 50 followed
+        // by 49 during playback, repeats nothing.
+        if (isShrinking && position < furthestPosition) {
+            forgetAnnouncedFrom(position);
+            furthestPosition = position;
+        } else {
+            furthestPosition = Math.max(furthestPosition, position);
+        }
+        // Growing from a previous end of 30 to 50 flushes cues starting in 30..50. A shrink flushes
+        // from the playhead position to the new end, and an unchanged end flushes nothing. Cues
+        // that are still marked as announced are skipped in either case.
         if (isGrowing) {
             flushCuesInRange(previousPosition, duration);
         } else if (isShrinking) {
